The tree scanner follows every subdirectory it finds, including directory links. A link that points back at an ancestor, such as a folder holding a link to its parent, makes an unlimited walk (max depth -1) recurse endlessly. It only stops when the system rejects the ever-longer path or the stack overflows. Two links to the same folder also count that folder's files and bytes twice, which inflates what the cleaner reports.

Each real directory should be entered at most once per scan, so linked trees finish and are counted once. If a directory's real location cannot be resolved, the scan should fail with a ScanException.

Today `scanDirectory` lists a directory and treats every child that is not a file as a directory to recurse into. The only brake is the depth check `maxDepth == -1 || level < maxDepth`. Nothing looks at where a child actually leads, so a link to an ancestor is just another subdirectory. Take a root `/data` that contains `loop`, a link to `/data`, and scan it with `maxDepth` -1. The walk enters `/data/loop` at level 1, then `/data/loop/loop` at level 2, and keeps going. It stops only when `listFiles` probably starts returning null for a path that is too long, or when the recursion throws `StackOverflowError`. With a finite `maxDepth` the walk does end, but the same subtree is summed once per level it is reached at.

I want each directory entered at most once per walk, identified by its canonical path. A `HashSet` of canonical paths, created in `scan` and seeded with the root's canonical path, is passed down through a new `visited` parameter. Before recursing into a child directory I resolve `child.getCanonicalPath()`. If `visited.add` returns false, I skip the child with `continue`, the same way the depth check already skips directories. The child is still counted in `dirCount`, and its `length()` is still in `bytes`, because `bytes` is tallied before the type check and `dirCount` before the depth check. So a skipped link looks exactly like a directory just past the depth limit: counted, not listed, and not reported through `acceptDirectory` or `onDirectoryScanned`.

I keep one set for the whole walk rather than only the chain of ancestors. Tracking ancestors alone would stop cycles, but two sibling links to `/srv/shared` would still add that tree twice. With a shared set, the first of the two in `listFiles` order is entered and the second is skipped, so the tree's files and bytes are counted once. The catch is that listing order is not defined. When a link comes before the real directory it points to, the subtree is reported to the filter under the link's absolute path, since `dirPath` is built with `getAbsolutePath` and not the canonical path. I accept that. The totals are right either way, and reporting canonical paths would change the paths the filter sees for every ordinary directory.

The alternative is to skip links outright. But plain `java.io.File` offers no direct link test, and skipping links would drop legitimately linked folders that are reached only once. Canonical paths handle links and repeated mounts the same way and use only what `File` already offers.

I resolve the canonical path only after the depth check passes. Directories that are never entered cost nothing extra, and a directory first seen beyond the limit is not marked as visited. The root goes into the set before the walk starts, so a link back to the root is caught on its first appearance.

`getCanonicalPath` can throw `IOException`. That gives the `throws IOException` on `scanDirectory`, and the catch block in `scan`, something real to handle. Until now nothing in the walk threw it. I let the exception propagate, so `scan` calls `filter.acceptDepth(path, 0)` when the filter is not null and then throws `ScanException`, as that block already does. Falling back to the absolute path would quietly bring the loop back for exactly the entries we cannot resolve. A caller will notice that a scan can now end in `ScanException` where it used to finish. I update that comment to say where the exception comes from now. The only known construction, `new TreeScanner()` in the cleaner, is unaffected because the public `scan` signature stays the same.

Beyond the imports, the class comment and the new javadoc on `scanDirectory` have to describe the visited set. A test should build a temporary tree with a real subdirectory `sub` holding one file and a link `back` to the root, then scan it with `maxDepth` -1. The scan has to return. `onDirectoryScanned` should fire for the root and `sub`, and not for `back`. The root's `dirCount` should be 2 and its `fileCount` 1. A second test should add two links to `sub` and check that the file count still includes `sub`'s file only once.

@@ -2,13 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pure Java scanner that walks the tree recursively, asking the filter before each directory and
  * after each file.
+ * <p>
+ * Each directory is entered at most once per walk, identified by its canonical path, so links
+ * that point back into the tree can neither make the walk loop nor count a subtree twice.
  */
 public final class TreeScanner implements Scanner {
-	private ScanResult scanDirectory(File dir, int depth, int maxDepth, ScanFilter filter) throws IOException {
+	/**
+	 * Scans one directory and, within the depth limit, its subdirectories.
+	 *
+	 * @param dir the directory to scan
+	 * @param depth the depth of dir, 0 for the root
+	 * @param maxDepth the depth limit, or -1 for none
+	 * @param filter the filter asked about each directory and file
+	 * @param visited canonical paths of the directories entered so far; shared by the whole walk
+	 *            so that no directory is entered twice
+	 * @return the totals of dir, or null if the filter cancelled the walk
+	 * @throws IOException if the canonical path of a subdirectory cannot be resolved
+	 */
+	private ScanResult scanDirectory(File dir, int depth, int maxDepth, ScanFilter filter, Set<String> visited) throws IOException {
 		int dirCount = 0, fileCount = 0;
 		long bytes = 0;
 		final String dirPath = dir.getAbsolutePath();
@@ -40,7 +57,13 @@
 						isContinue = maxDepth == -1 || level < maxDepth;
 						if (!isContinue)
 							continue;
-						ScanResult sr = scanDirectory(child, level, maxDepth, filter);
+						// A directory already entered in this walk (a link to an ancestor, or a
+						// second link to the same place) is counted like one past the depth
+						// limit, but not entered again.
+						final String canonical = child.getCanonicalPath();
+						if (!visited.add(canonical))
+							continue;
+						ScanResult sr = scanDirectory(child, level, maxDepth, filter, visited);
 						if (null == sr)
 							return null;
 						bytes += sr.totalBytes;
@@ -60,11 +83,14 @@
 	@Override
 	public void scan(String path, int maxDepth, ScanFilter filter) throws ScanException {
 		try {
-			scanDirectory(new File(path), 0, maxDepth, filter);
+			final File root = new File(path);
+			final Set<String> visited = new HashSet<String>();
+			visited.add(root.getCanonicalPath());
+			scanDirectory(root, 0, maxDepth, filter, visited);
 		} catch (IOException e) {
 			if (null != filter) {
-				// Before the exception is wrapped, the filter is told the root at depth 0; this
-				// call is skipped when the filter is null.
+				// Resolving a canonical path failed. Before the exception is wrapped, the filter
+				// is told the root at depth 0; this call is skipped when the filter is null.
 				filter.acceptDepth(path, 0);
 			}
 			throw new ScanException(e);
